The related-title placeholder can only be configured through XML attributes. When it is created in code, or when a screen needs a different look after inflation, such as more lines for a longer title, another colour for a dark theme or a different bar size, nothing can be changed. The view keeps its resource defaults or whatever XML gave it. It should be possible to read and change the colour, bar height, gap, line count and second-line inset at runtime. The view must then measure and draw again as needed, and impossible negative values should be rejected.

The view keeps five pieces of configuration in private fields: `color`, `height`, `margin`, `lines` and `secondLineRightMargin`. `initialize` fills them once in the constructor, from the styled attributes when `attrs` is present and from resource defaults otherwise. `initializePaints` then builds a single anti-aliased fill paint from `color`. After construction nothing writes to these fields again, and nothing outside the class can read or change them.

That is the gap. The comment in `initialize` already admits that `attrs` is null when the view is built from code through the one-argument constructor. In that case every value takes its default. A caller that creates the placeholder programmatically, for example while building a related section row in code, therefore cannot say that it wants three lines instead of two, or a different colour. It is also awkward for inflated views. A title that is known to be short, or a themed section, cannot adjust the skeleton without inflating a different layout.

What I want is a plain runtime API on the view: a setter and a getter for each of the five values. Each setter has to leave the view consistent. The fields feed two different paths. `computeViewHeight` uses `height`, `margin` and `lines` through `onMeasure`, and `onDraw` uses all of them plus the paint. A change to anything that affects the measured height must call `requestLayout()`. A change that only affects pixels needs just `invalidate()`.

The grouping follows from the existing code. `computeViewHeight` returns padding plus `height * lines + margin * lines`, so bar height, gap and line count all move the measured height. Those three setters call `requestLayout()` and also `invalidate()`. The extra `invalidate()` matters when the parent measures the view with an EXACTLY height spec. Then `onMeasure` returns the spec size unchanged, the layout pass may not redraw anything, and the bars would keep their old positions. `secondLineRightMargin` only feeds `widthStrategy`, which shortens the right edge of every line after the first, and it never enters `computeViewHeight`. Its setter only needs `invalidate()`. Colour is purely visual as well.

For the colour I do not want to call `initializePaints()` again. The header comment says the single fill paint is built once, and there is no reason to allocate a new `Paint` to change one property. The colour setter stores the value in `color`, calls `paint.setColor(color)` on the existing paint, and invalidates. That keeps the "built once" statement true. I will still extend the header comment so it says the values can be changed later from code and that the paint is recoloured in place.

I considered a single bulk method that takes all five values, or exposing a small configuration object. The file has no such type, though, and every other value here is an independent field with its own attribute. Separate setters mirror the XML attributes one to one, which is what a view user expects. I will not name them `setColor` or `setLines`. `View` has no such methods today, but names prefixed with `Bar` and a `setLineCount` make it obvious they describe the skeleton bars. They also avoid any confusion with text-view style APIs. The getters follow the same naming: `getBarColor`, `getBarHeight`, `getBarMargin`, `getLineCount` and `getSecondLineRightMargin`. A plain `getHeight` would clash with `View.getHeight()`, which is exactly the kind of shadowing I want to avoid.

Each setter returns early when the value is unchanged. This is not an optimisation for its own sake. Binding code in a list tends to call such setters on every bind, and re-requesting layout for identical values would trigger needless measure passes in the parent.

Validation is the main edge case. A negative `lines` makes the draw loop run zero times, which looks harmless. But `computeViewHeight` would then return padding minus some amount, and with an UNSPECIFIED spec that becomes a negative measured height. A negative `height` makes `computePlaceholderPosition` produce a rect whose bottom sits above its top. A negative `margin` makes bars overlap and shrinks the measured height below the drawn content. A negative `secondLineRightMargin` pushes later bars past the right padding, because `widthStrategy` subtracts it from the canvas width. None of these are meaningful inputs for a placeholder. So each setter rejects negatives with an `IllegalArgumentException` that names the parameter and the value, through a small private helper so the message is consistent. Zero stays allowed everywhere. The existing comment already documents that zero lines draws nothing and measures to padding only, and a zero gap or zero inset are reasonable looks.

I deliberately leave the XML path alone. `initialize` does not validate what the `TypedArray` returns. Adding checks there would change what existing layouts get, possibly turning an odd but working layout into a crash at inflation. The new validation applies only to the new calls, so every caller that constructs or inflates the view today gets exactly what it gets now.

Sizes in the setters are plain pixels, matching the fields. `initialize` casts `getDimension` results to int, so the fields already hold pixel values. Taking dimension resource IDs instead would double the API for little gain. A caller with a resource can resolve it with `getDimensionPixelSize` first.

A concrete example: suppose the resources give a bar height of 10 and a title text size of 20. The default gap is then 20 × `MULTILINE_FACTOR` 0.6 = 12, and the line count defaults to 2. With no padding, today's measured height under an UNSPECIFIED spec is 2×10 + 2×12 = 44, and a code-built view is stuck at that. With the new code, `setLineCount(3)` stores 3 and requests layout. The next measure gives 3×10 + 3×12 = 66, and `onDraw` places the third bar with top 2×12 + 2×10 = 44 and bottom 10×3 + 2×12 = 54. Calling `setLineCount(3)` again returns immediately without a layout request. `setBarHeight(-1)` throws and leaves the height at 10.

Another example is the inset. On a 300 px wide canvas with no padding and an inset of 40, line 0 spans to 300 and line 1 to 260. After `setSecondLineRightMargin(80)`, line 1 ends at 220 on the next draw. The measured size does not change, so only an invalidate is issued.

Apart from the setter and getter blocks, the comments need mending. The header comment and the class Javadoc should mention that the values can be changed at runtime. The remark in `initialize` about `attrs` being null should say the defaults hold until a setter changes them, because "then every value takes its default" alone would now read as permanent. The comment about copying all five values out of the `TypedArray` stays accurate.

Tests should pin down several things. Each getter returns what XML or the defaults set. Each setter updates its getter. Setting the line count, bar height or gap changes the measured height under UNSPECIFIED and AT_MOST specs by the amounts `computeViewHeight` gives. The inset and colour setters leave the measured size alone. Same-value calls do not request layout, the colour setter changes the paint's colour without replacing the paint, and negative arguments throw for every setter while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws skeleton bars that stand in for a related item's title while it loads. Colour, bar height,
  * gap, line count and the second line's right inset come from XML attributes, or from resource
- * defaults when there are none. One fill paint is built once. onMeasure reports a height of
+ * defaults when there are none, and each of them can be read and changed later from code. One
+ * fill paint is built once and only recoloured when the colour changes. onMeasure reports a height of
  * padding plus lines × (height + margin). onDraw stacks one rectangle per line, separated by the
  * margin, with the first bar spanning the full width and each later bar shortened on the right.
  */
@@ -21,6 +22,8 @@
 
 /**
  * View for render placeholder for title in related section. Configurable colour, place and size of bars.
+ * Every value can be set in XML or changed at runtime through the setters, which remeasure and redraw
+ * the view as needed. Sizes passed to the setters are in pixels and must not be negative.
  */
 public class RelatedTextPlaceholderView extends View {
 
@@ -63,7 +66,7 @@
     int defaultMargin = (int) (getResources().getDimension(R.dimen.article_related_title_text_size) * MULTILINE_FACTOR);
     int defaultSecondLineRightMargin = (int) getResources().getDimension(R.dimen.article_related_normal_second_line_right_margin);
     // attrs is null when the view is built from code through the one-argument constructor, and
-    // then every value takes its default.
+    // then every value takes its default until a setter changes it.
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(
           attrs,
@@ -93,6 +96,69 @@
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
 
+  /**
+   * Sets the colour of every bar and redraws the view. The existing paint is recoloured, not rebuilt.
+   */
+  public void setBarColor(int barColor) {
+    if (color == barColor) {
+      return;
+    }
+    color = barColor;
+    paint.setColor(barColor);
+    invalidate();
+  }
+
+  /**
+   * Sets the height of a single bar in pixels. This changes the measured height, so the view is laid out again.
+   */
+  public void setBarHeight(int barHeight) {
+    requireNonNegative(barHeight, "barHeight");
+    if (height == barHeight) {
+      return;
+    }
+    height = barHeight;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the gap in pixels that follows every bar. This changes the measured height, so the view is laid out again.
+   */
+  public void setBarMargin(int barMargin) {
+    requireNonNegative(barMargin, "barMargin");
+    if (margin == barMargin) {
+      return;
+    }
+    margin = barMargin;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets how many bars are drawn. A value of 0 draws nothing and measures to padding only.
+   */
+  public void setLineCount(int lineCount) {
+    requireNonNegative(lineCount, "lineCount");
+    if (lines == lineCount) {
+      return;
+    }
+    lines = lineCount;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets in pixels how much every bar after the first is shortened on the right. Only redraws the view.
+   */
+  public void setSecondLineRightMargin(int rightMargin) {
+    requireNonNegative(rightMargin, "rightMargin");
+    if (secondLineRightMargin == rightMargin) {
+      return;
+    }
+    secondLineRightMargin = rightMargin;
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasuredSpec, int heightMeasureSpec) {
     // The width always takes the spec size, whatever the spec mode is.
@@ -145,4 +211,30 @@
     return (lineNumber == 0 ? width : width - secondLineRightMargin) - getPaddingRight();
   }
 
+  public int getBarColor() {
+    return color;
+  }
+
+  public int getBarHeight() {
+    return height;
+  }
+
+  public int getBarMargin() {
+    return margin;
+  }
+
+  public int getLineCount() {
+    return lines;
+  }
+
+  public int getSecondLineRightMargin() {
+    return secondLineRightMargin;
+  }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
 }
